Calendars that `CalendarCollection` creates through its two `add` methods do not reliably get a proper identity in the project. A new calendar can receive a uid that an attached calendar already uses, so the two can no longer be told apart by uid. A calendar added on the basis of another one is also given neither a guid nor the parent project, while a calendar added by name alone gets both. Every calendar created through `add` should belong to the project and carry its own guid and an unused uid. Attached calendars must keep their uids.

Both `add` methods take the uid straight from `uidSequence.next()` and hand it to `setUid` without looking at what the collection already holds. `attach` puts a calendar into the same `items` list with whatever uid it arrives with, and nothing in its closing lines tells the sequence about that number. The sequence and the attached calendars therefore draw from the same number space without knowing of each other, and sooner or later they can meet.

Take a sequence that is about to hand out 2 and a collection to which calendars with uids 2 and 3 have been attached. Today `add("Night")` sets uid 2 on the new calendar and adds it, so two calendars now answer to 2. A lookup such as `getByUid(2)` can return only one of them, probably the one that stands first, and anything else that keys on the uid is just as ambiguous. With the check in place the same call draws 2, finds it taken, draws 3, finds it taken as well, and settles on 4.

The second gap sits in the overload that takes a base calendar. It creates the object with `new Calendar()`, then sets the name, the uid and the base calendar, and stops there. The overload that takes only a name also calls `setParentProject` and `setGuid`. So `add("Night", standard)` yields a calendar to which this method has given no guid and no project, whereas `add("Night")` yields one with both. `attach` even refuses a calendar whose guid is empty, which tells me a guid is expected of every member. Whether the `Calendar` constructor fills one in still has to be checked, but the explicit call in the other overload suggests that it probably does not.

The second gap has a simple cause: each overload spells out by hand what makes a calendar a member of this project, and the two lists have drifted apart. I want one private helper, `assignIdentity`, that sets parent project, name, uid and guid in the order the name-only overload uses now, and I want both overloads to go through it. What is particular to the second overload, the call to `setBaseCalendar`, stays where it is, after the identity is assigned.

For the uid I considered moving the sequence forward whenever `attach` sees a larger number. That means tracking a maximum and rebuilding the sequence, it leaves large holes after one calendar with a very high uid, and it misses a uid that is changed through `setUid` after attaching. Asking the collection at the moment a number is needed covers all of that. It also leaves the numbering as it is today whenever there is no collision, because the first number drawn is then accepted. The cost is one scan per candidate, which is negligible for the handful of calendars a project usually has.

Renumbering inside `attach` would be the wrong side to fix. The calendar comes with its uid, and other data may well refer to it by that number, so I leave it alone and only note there that `add` has to step over it. This also means that two attached calendars which already share a uid still do so afterwards; that is the caller's input and a separate question. `Project` builds its collection with `new CalendarCollection(this)`, and that construction is unaffected.

One thing to watch is that a derived calendar now has its parent project set before `setBaseCalendar` runs. The name-only overload sets the project first as well, so I keep that order, but I should check that `setBaseCalendar` does nothing surprising when a project is present. The loop in `nextFreeUid` ends because the list is finite and each pass draws a new number from the sequence.

A test should attach calendars with the next two uids of the sequence, call each overload, and assert that all uids differ and that the attached ones are unchanged. A second should add a calendar based on another and assert a non-empty guid, the right parent project and the given base calendar. A third should confirm that without attached calendars consecutive additions still get consecutive uids.

@@ -55,10 +55,7 @@
         }
 
         Calendar calendar = Calendar.createDefaultCalendar();
-        calendar.setParentProject(parentProject);
-        calendar.setName(name);
-        calendar.setUid(uidSequence.next());
-        calendar.setGuid(Guid.newGuid().toString());
+        assignIdentity(calendar, name);
 
         items.addItem(calendar);
         return calendar;
@@ -88,8 +85,7 @@
         }
 
         Calendar calendar = new Calendar();
-        calendar.setName(name);
-        calendar.setUid(uidSequence.next());
+        assignIdentity(calendar, name);
         calendar.setBaseCalendar(basedOnCalendar);
 
         items.addItem(calendar);
@@ -112,6 +108,7 @@
         }
         calendar.setParentProject(parentProject);
 
+        // The calendar keeps the uid it comes with, add has to step over it later.
         items.addItem(calendar);
     }
 
@@ -313,6 +310,38 @@
         return items.iterator();
     }
 
+    /**
+     * Makes a newly created calendar a member of this project: sets the parent project, the name, an unused uid and a
+     * new guid.
+     *
+     * @param calendar
+     *            A new calendar that is not in the collection yet.
+     * @param name
+     *            Name of the calendar.
+     */
+    private void assignIdentity(Calendar calendar, String name) {
+        calendar.setParentProject(parentProject);
+        calendar.setName(name);
+        calendar.setUid(nextFreeUid());
+        calendar.setGuid(Guid.newGuid().toString());
+    }
+
+    /**
+     * Takes numbers from the uid sequence until one is found that no calendar of this collection uses. Attached
+     * calendars keep their own uids, so the sequence alone can run into them.
+     *
+     * @return
+     *         An unused uid.
+     */
+    private int nextFreeUid() {
+        int uid = uidSequence.next();
+        while (getByUid(uid) != null) {
+            uid = uidSequence.next();
+        }
+
+        return uid;
+    }
+
     private int compareByUid(Calendar x, Calendar y) {
         return IntegerOps.compare(x.getUid(), y.getUid());
     }
